The user, configuration and sign-in calls always deliver their result on the Android main thread. Code that runs in the background, or that waits for the answer with a blocking operator, therefore cannot use them sensibly, and one caller already goes to the underlying service directly for the configuration. Let a caller of any of these five calls ask for delivery on an io thread instead, as the sensitive-word lookups already have. Main-thread delivery must remain what callers get when they ask for nothing, and existing Kotlin and Java calls must keep compiling unchanged.

The five methods `userInfo`, `userInfoUpdate`, `systemFunction`, `postSignIn` and `getSignIn` each take an Observable from the service and finish with `RxUtils.compose()`. The class comment says what that means: these calls deliver on the Android main thread, while the sensitive-word lookups use `composeThread` and deliver on an io thread. The delivery thread is therefore fixed by which method is called, and a caller has no say in it.

That suits a screen that writes the answer into its views, but it does not suit other uses. Code that only stores the configuration or the user info has to go through the main thread and then leave it again. Blocking use is worse, because a blocking operator on the main thread would wait for an item that can only arrive on that same thread. `BHttpCons` fetches the configuration with `provideAppService().systemFunc().blockingFirst()`, which bypasses `systemFunction` altogether. The fixed delivery thread is probably the reason, and the wrapper ought to be able to serve such a caller.

Take `systemFunction().blockingFirst()` called on the main thread. Under the present lines the response is handed to the main thread, which is parked inside `blockingFirst`, so the call never returns. With the new parameter, `systemFunction(false).blockingFirst()` receives the response on an io thread, and the main thread wakes as soon as it arrives. The main thread is still held for the length of the request, so this remains something to do sparingly, but it does finish.

The ordinary case has to stay as it is. `getSignIn(5)` goes through `compose()` today and is delivered on the main thread. Afterwards `onMain` takes its default of `true`, the same `compose()` is applied, and the result is the same. `getSignIn(5, false)` does not compile today; afterwards it asks the service for the same month and delivers the answer on an io thread. The request itself does not change in either form, because the parameter never reaches the service call.

I put the choice in a trailing Boolean parameter, `onMain`, on each of the five methods. The code suggests two alternatives. Callers could add their own `observeOn` after the existing chain, but the item would still pass through the main thread first, so the blocking case would remain stuck. Callers could also take the raw service, as `BHttpCons` does, but then each of them has to arrange its own scheduling. A second set of five methods with a suffix in the name would work, yet it would duplicate every service call only to swap one transformer.

The decision between the two transformers belongs in one place, so I add a private extension, `deliver`, which applies `RxUtils.compose()` when `onMain` is true and `RxUtils.composeThread()` otherwise. It is declared on `Observable<BeanResponse<T>>`, which is the shape all five methods return. I assume that the service methods emit that same type and that the transformers only move work between threads. If `compose` does anything beyond scheduling, `composeThread` has to be compared with it, and that still needs checking in `RxUtils`.

Compatibility needs some care because the program mixes Kotlin and Java. A Kotlin default value alone keeps `AddrApi.getInstance().userInfo()` valid in Kotlin source, but a Java caller would see only the longer signature. `@JvmOverloads` keeps the shorter signatures available, so `userInfoUpdate(map)` and the calls without arguments still resolve from both languages. In `userInfoUpdate` the new parameter comes after `body`, so the map stays the first argument and the `@Body` annotation stays where it is.

The main risk for a caller who opts out is touching views from the subscriber. Errors arrive on the io thread as well, since they travel through the same transformer, so an error handler that shows a message has to switch threads itself. The KDoc on `userInfo` therefore says that the option is meant for work that does not touch views, and the one on `systemFunction` explains the blocking case. The class comment also has to change, because its flat statement that these calls deliver on the main thread would no longer hold for every call.

A test should pin down both settings for each method. With RxJava's scheduler hooks replaced by distinguishable schedulers, a call without the argument should emit on the main scheduler and a call with `false` on the io scheduler. It is also worth checking that an error follows the same route as a response, and that `systemFunction(false).blockingFirst()` returns while the main scheduler is idle. A small Java call site for the short forms would guard the overloads, because Kotlin tests alone would still compile if `@JvmOverloads` were dropped.

@@ -3,7 +3,8 @@
  * AddrService, with 3000 passed as the timeout. Each method takes one of two BaseApi services,
  * provideAppService or provideAppJsonService, and applies a scheduler transformer. The
  * sensitive-word lookups use composeThread and so deliver on an io thread. The user, configuration
- * and sign-in calls use compose and deliver on the Android main thread.
+ * and sign-in calls use compose and deliver on the Android main thread, unless the caller passes
+ * onMain = false; they then use composeThread as well and deliver on an io thread.
  */
 package com.jallalia.lib.http
 
@@ -60,27 +61,58 @@
                     .compose(RxUtils.composeThread())
 
 
-    fun userInfo(): Observable<BeanResponse<BeanUserInfo>> =
+    /**
+     * Delivers on the Android main thread by default. Pass onMain = false to receive the response,
+     * or the error, on an io thread instead; the subscriber must then not touch any views.
+     */
+    @JvmOverloads
+    fun userInfo(onMain: Boolean = true): Observable<BeanResponse<BeanUserInfo>> =
             provideAppService().userInfo()
-                    .compose(RxUtils.compose())
+                    .deliver(onMain)
 
     /**
      * The map is passed through unchanged and becomes the request body of
-     * AddrService.userInfoUpdate.
+     * AddrService.userInfoUpdate. onMain selects the delivery thread, as in userInfo.
      */
-    fun userInfoUpdate(@Body body: Map<String, Any>): Observable<BeanResponse<UserInfoUpdate>> =
+    @JvmOverloads
+    fun userInfoUpdate(
+            @Body body: Map<String, Any>,
+            onMain: Boolean = true
+    ): Observable<BeanResponse<UserInfoUpdate>> =
             provideAppJsonService().userInfoUpdate(body)
-                    .compose(RxUtils.compose())
+                    .deliver(onMain)
 
-    fun systemFunction(): Observable<BeanResponse<SystemConfig>> =
+    /**
+     * onMain selects the delivery thread, as in userInfo. Use onMain = false with a blocking
+     * operator: if the main thread is the one that blocks, the default delivery never arrives.
+     */
+    @JvmOverloads
+    fun systemFunction(onMain: Boolean = true): Observable<BeanResponse<SystemConfig>> =
             provideAppService().systemFunc()
-                    .compose(RxUtils.compose())
+                    .deliver(onMain)
 
-    fun postSignIn(): Observable<BeanResponse<SignInReward>> =
+    /**
+     * onMain selects the delivery thread, as in userInfo.
+     */
+    @JvmOverloads
+    fun postSignIn(onMain: Boolean = true): Observable<BeanResponse<SignInReward>> =
             provideAppJsonService().postSignIn()
-                    .compose(RxUtils.compose())
+                    .deliver(onMain)
 
-    fun getSignIn(month:Int): Observable<BeanResponse<SignData>> =
+    /**
+     * onMain selects the delivery thread, as in userInfo.
+     */
+    @JvmOverloads
+    fun getSignIn(month: Int, onMain: Boolean = true): Observable<BeanResponse<SignData>> =
             provideAppJsonService().getSignIn(month)
-                    .compose(RxUtils.compose())
+                    .deliver(onMain)
+
+    /**
+     * Applies the transformer for the chosen delivery thread: main thread or io thread.
+     */
+    private fun <T : Any> Observable<BeanResponse<T>>.deliver(
+            onMain: Boolean
+    ): Observable<BeanResponse<T>> =
+            if (onMain) compose(RxUtils.compose())
+            else compose(RxUtils.composeThread())
 }
